The shake screen fills the host and guest button labels by starting a background thread that loops with no pause until the activity's two names are non-blank. The loop keeps a processor core fully busy while it waits. It may never see the names arrive, because it reads plain fields from another thread. It crashes the app if a name is still null, and it outlives the fragment if the names never come. The labels should still appear as soon as both names are known, but without spinning, crashing or leaking work past the fragment's view.

Today onCreateView builds a Runnable that runs `while(true)` around a test of `activity.hostName.trim().length() > 0 && activity.guestName.trim().length() > 0`. Once the test passes, it breaks out and posts message 0 to `handler`, which sets both button texts on the UI thread. The thread is started right away and nothing ever stops it.

This goes wrong in several ways. The loop has no sleep or wait, so until both names are set it runs flat out on one core and drains the battery while the user is just looking at the room. Both names are ordinary fields of the activity that are written elsewhere, probably on the UI thread. With no synchronization, the runtime may hoist the read out of the loop, so the thread can spin forever even after the names are there. If either field is still null when the thread first looks, `trim()` throws a NullPointerException on a background thread, and on Android that takes the whole process down. If the names never become non-blank, the thread never ends. The fragment is also created anew each time the room menu builds one, so such threads pile up, each pinned to the fragment and activity it captured.

The real requirement is small: set both labels once both names are available. I want that check to happen on the UI thread, where the names are written and where the buttons may be touched. I also want it to happen at a modest rate instead of continuously. The handler already exists, runs on the UI thread because the fragment is constructed there, and already handles message 0 by setting the labels. So I move the readiness check into that message. If the names are ready, it sets the texts as before. If not, it sends message 0 to itself again after a short delay. onCreateView then only clears any pending message 0 and sends one right away, and the Runnable and Thread disappear.

I considered keeping the thread and adding a `Thread.sleep` to the loop. That would cut the CPU use, but the cross-thread read and the null crash would remain, and I would still need some way to interrupt the thread when the view goes away. Having the activity call into the fragment when the names arrive would be the cleanest design, but it means changing the activity, and this fix should stay within the fragment. Polling through the handler removes every one of these problems with no new machinery.

The readiness test goes into a small private helper. It checks each name for null before trimming, so a name that has not been loaded yet simply counts as not ready instead of throwing. The poll interval becomes a named constant of 200 ms. That is short enough that the labels appear at most a fifth of a second after the names do, and long enough that the waiting cost is negligible.

The chain of delayed messages needs an end that does not depend on the names ever arriving. The fragment has no onDestroyView yet, so I add one that removes pending message 0 from the handler. After the view is torn down, no check fires against buttons that belong to a discarded layout, and a fragment whose room never supplies both names stops polling once its view is gone. If the view is created again, onCreateView starts a fresh chain. Clearing any leftover message 0 there first ensures that only one chain runs at a time.

The handler's doc comment currently says message 0 is sent once both names are known. That is no longer true, because message 0 now performs the check itself. I reword the comment to say that the message checks, sets the labels when ready, and otherwise checks again after the interval. The comment in onCreateView is replaced to describe the new behaviour, not a background wait.

Here is an example. Suppose the host name is already set to "Lions", the guest name starts out empty and is filled with "Tigers" three seconds later. Under the present lines the thread spins for those three seconds, possibly indefinitely if the stale read never refreshes, and then the labels change. Under the new lines the handler runs about fifteen cheap checks, 200 ms apart, and sets "Lions" and "Tigers" on the first check after the guest name appears. Now suppose the guest name is still null when the view is created. Today the first loop pass throws on `trim()` and the app dies. With the change, the check reports not ready and tries again, and the labels appear once the name is filled in.

Nothing else in the fragment changes. The vote chain, the shake detector handling and the request all stay exactly as they are. The buttons keep their layout labels until the names arrive, as before, and then show exactly the activity's strings. A test should pin down several behaviours: labels are set once both names are non-blank; null or whitespace-only names leave the labels alone and do not throw; a name that arrives later is picked up on a following check; and after onDestroyView no further checks are queued, so the message queue holds no message 0 for the handler.

@@ -100,6 +100,10 @@
 	 */
 	private CountdownTimer countdown;
 	private BroadcastBaseActivity activity;
+	/**
+	 * How often, in milliseconds, the UI thread checks whether both names are known.
+	 */
+	private static final long NAME_POLL_INTERVAL = 200;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,24 +142,10 @@
 		// A position in this array is the page index used by both listeners below.
 		tabIds = new int[] { R.id.shake_voting, R.id.shake_ranking };
 		
-		// Waits until both button labels are available, then sets them on the UI thread.
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-
-				// Polls the activity's names off the UI thread; the buttons are only changed
-				// through the handler, because views may only be touched on the UI thread.
-				while(true) {
-					if(activity.hostName.trim().length() > 0 && activity.guestName.trim().length() > 0) {
-						break;
-					}
-				}
-				handler.obtainMessage(0x0).sendToTarget();
-			}
-		};
-		Thread t = new Thread(r);
-		t.start();
+		// Sets both button labels as soon as the names are available; the check runs on the UI
+		// thread and repeats through the handler until then.
+		handler.removeMessages(0x0);
+		handler.sendEmptyMessage(0x0);
 		
 		viewPager.setAdapter(new ViewListPagerAdapter(pages));
 		
@@ -305,12 +295,17 @@
 	
     /**
      * Built as a field, so it runs on the looper of the thread that constructs the fragment;
-     * message 0 is sent once both names are known.
+     * message 0 checks whether both names are known, sets the button labels once they are and
+     * otherwise checks again after NAME_POLL_INTERVAL milliseconds.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0x0:
+            	if (!namesReady()) {
+            		sendEmptyMessageDelayed(0x0, NAME_POLL_INTERVAL);
+            		break;
+            	}
             	hostButton.setText(activity.hostName);
             	guestButton.setText(activity.guestName);
                 break;
@@ -319,6 +314,15 @@
             }
         };
     };
+	
+	/**
+	 * True once the activity holds a non-blank host name and a non-blank guest name; a name that
+	 * is still null counts as not ready.
+	 */
+	private boolean namesReady() {
+		return null != activity.hostName && activity.hostName.trim().length() > 0
+				&& null != activity.guestName && activity.guestName.trim().length() > 0;
+	}
 	
 	private ScaleAnimation createScaleAnimation(float fx, float tx, float fy, float ty) {
 		ScaleAnimation s = new ScaleAnimation(fx, tx, fy, ty);
@@ -413,6 +417,14 @@
 		});
 
 		return t;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Stops checking for the names once the buttons they label are gone.
+		handler.removeMessages(0x0);
 	}
 
 	@Override
